Refreshing the company settings currently throws away the settings object and puts a brand-new one in its place. Any screen or manager that kept a reference from before the refresh keeps reading the old values. Nothing in the app learns that the settings changed, for example the company name in the top bar, tracking, chat or the map tile source.

A refresh should update the one shared settings object in place. Parts of the app should be able to register to hear, after a successful refresh, which settings actually changed. A refresh that changes nothing should notify no one.

Today fetchSettings parses the "settings" response with Gson into a new AppSettings and assigns it to the static instance field. That field is deliberately not final, and its comment tells code to call getInstance again after a fetch instead of keeping a reference. The comment inside fetchSettings admits the other side of this: the object the method was called on keeps its old values. Any caller that holds on to AppSettings.getInstance() across a fetch is silently reading stale configuration. That includes a view that stored it, or a manager that read it once during setup.

The second gap comes from the same design. Nothing after a fetch says that anything changed. The app reads values such as CSCompanyName for a screen title and CSReferalEnabled in the main activity. CSDisplayedMap picks the map tiles. If a refresh changes any of these while the app runs, the only way to notice is to poll getInstance and compare by hand. There is no hook at all.

I want the shared object to stay the same object for the whole process and to take on the fetched values. With that, instance can become final, and the warning about stale references turns into a guarantee. On top of that I want a small change-listener registration. After a successful fetch it tells each listener the names of the CS fields whose values differ from before. It tells nobody when nothing differs.

One way to update in place is to keep using Gson but have it fill the existing object. Gson has no "merge into" call, though. A merge would also change the semantics for missing keys. Today a key missing from the response falls back to the field's initial value, because Gson builds the object through the no-argument constructor. A merge would instead keep whatever the previous fetch left. So I keep the parse exactly as it is and copy every instance field from the freshly parsed object into the shared one. A missing key still ends up as the default, just as it does now.

Writing out a copy line for each of the thirty-odd CS fields would break the next time someone adds a setting and forgets the copy. Reflection over AppSettings.class.getDeclaredFields() follows the field list automatically. I skip static fields, which are the shared instance, the Context, Activity, the two app flags and the new listener list. I also skip synthetic fields that tooling may inject. Every remaining instance field is a public setting, so field.get and field.set cannot raise IllegalAccessException in practice. I rethrow it as IllegalStateException rather than swallowing it. Boxed values round-trip through set for the boolean fields, so primitives need nothing special.

To decide whether a field changed, Objects.equals would be too blunt. PaymentMethod, TutorialPage, CustomChargeLabel and the other model types probably rely on identity equality, so every non-empty list or map would look changed on every fetch. Instead I compare the Gson JSON trees of the old and new values. Gson is already the source of truth for these values. JsonObject compares its members as a map, so the differing iteration order of a HashMap and the fetched map does not matter. JsonArray compares in order, which is right for lists like CSPaymentMethods, where order is shown to the user. A null value becomes JsonNull, so null against a string still counts as a change.

Take a first fetch whose response sets CSTrackingEnabled to true and CSDisplayedMap to "Mapnik", with other keys left out. Under the present lines, instance points to a new object with CSTrackingEnabled true. A screen that held the old reference still reads false, and nobody is told. Under the new lines, the same object now reads true, and CSDisplayedMap stays "Mapnik". Fields left out of the response keep their defaults on both sides, for example CSCompanyName stays "". So listeners receive exactly [CSTrackingEnabled]. A second identical fetch produces an empty change list, and no listener runs.

Order within the success branch matters. First the copy. Then PaymentManager gets its three lists, now from the shared instance, which is what the comment there should say. Then the listeners. Last comes the existing callback.onComplete(query.errorString), which still runs on success and failure alike. A caller waiting on the callback can therefore assume the listeners have already reacted. On failure nothing is copied and nothing is notified, so a bad request leaves the settings untouched, as it does today.

The listener list is static, like the Context and Activity. The existing comment on those fields says Gson neither reads nor writes statics, and my copy skips statics too. A fetch therefore never wipes the registrations. Registering the same listener twice is ignored, so an activity that registers in a lifecycle method that runs more than once is not notified twice. Notification walks a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The key list handed out is wrapped unmodifiable, so one listener cannot edit what the next one sees. The keys come from getDeclaredFields, whose order is unspecified, so the interface comment says the order carries no meaning.

The thread the listeners run on is whatever thread ServerQuery.start runs its completion on. That is the same thread fetchSettings already uses to call back, probably the main thread. I add no thread hopping, because that would reorder listeners relative to the callback.

A response body of JSON null would now fail in the copy instead of leaving instance null. Both are broken today anyway, since the next line already dereferences instance.CSPaymentMethods. The field names used as change keys are the same names Gson maps from the response, so whatever keeps them stable for parsing keeps the reported keys stable too.

Callers keep working unchanged. getInstance, initSettings, the context and activity getters and setters, getCharge, getCustomBookingField and getADRule keep their signatures and behaviour. The flag fields stay public and non-final. Making instance final touches only a private field. The file header and the comments inside fetchSettings describe the replacement, so I rewrite them to describe the in-place copy and the notification.

A test should pin down several things. The object returned by getInstance before a fetch is the same object after it, and it carries the fetched values. A listener hears exactly the changed keys and is not called for an unchanged refetch. A failed fetch calls no listener. A listener that removes itself during notification causes no error, and adding one twice yields a single call. The payment lists handed to PaymentManager should equal the lists now on the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the company's configuration as public CS fields on a singleton, plus static references to
  * the current Activity and Context that most other managers read. initSettings must run before
- * anything calls getDefaultContext or getDefaultActivity. fetchSettings GETs "settings", builds a
- * fresh AppSettings from the response with Gson and swaps it in as the instance. It then passes
- * the new object's three payment method lists to PaymentManager before reporting the error string.
+ * anything calls getDefaultContext or getDefaultActivity. fetchSettings GETs "settings", parses the
+ * response with Gson and copies its values into the one shared instance. It then passes the three
+ * payment method lists to PaymentManager, tells the registered change listeners which settings
+ * differ from before, and reports the error string.
  * getADRule asks the server for one service's rule and converts it the same way.
  */
 package driver.insoftdev.androidpassenger.managers.appSettings;
@@ -26,7 +27,10 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.ServerQuery;
 import driver.insoftdev.androidpassenger.serverQuery.base.gsonUtils.CustomGson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +47,20 @@
     }
 
     /**
-     * Not final: fetchSettings replaces it, so code should call getInstance again after a fetch
-     * instead of keeping an older reference.
-     */
-    private static AppSettings instance=new AppSettings();
+     * Told after a successful fetch that changed at least one setting. changedKeys holds the names
+     * of the CS fields whose values differ from before, in no particular order, and cannot be
+     * modified.
+     */
+    public interface SettingsChangeListener
+    {
+        void onSettingsChanged(AppSettings settings,List<String> changedKeys);
+    }
+
+    /**
+     * Final: fetchSettings copies the fetched values into this object instead of replacing it, so a
+     * reference kept from before a fetch sees the new values.
+     */
+    private static final AppSettings instance=new AppSettings();
     /**
      * Static, so Gson neither reads nor writes it and a settings fetch never replaces the stored
      * Context or Activity.
@@ -55,6 +69,10 @@
     private static AppCompatActivity defaultActivity;
     public static boolean appInBackground=false;
     public static boolean appIsRunning=false;
+    /**
+     * Static like the fields above, so Gson leaves it alone and a fetch keeps the registrations.
+     */
+    private static final List<SettingsChangeListener> changeListeners=new ArrayList<>();
 
     /**
      * Gson builds the object through its no-argument constructor, so these initial values stay as
@@ -101,6 +119,20 @@
         return instance;
     }
 
+    // registers a listener for settings changes; adding the same listener twice has no effect
+    public static void addSettingsChangeListener(SettingsChangeListener listener)
+    {
+        if(!changeListeners.contains(listener))
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    public static void removeSettingsChangeListener(SettingsChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
     public static void initSettings(Activity activity)
     {
         setDefaultActivity(activity);
@@ -138,18 +170,65 @@
         {
             if(query.errorString.equals(SQError.NoErr))
             {
-                // Builds a whole new object rather than updating this one, so the fields of the
-                // instance this method was called on keep their old values.
-                instance=CustomGson.get().fromJson(query.response.toString(),AppSettings.class);
-                // PaymentManager gets its lists from the new object, keeping it in step with
+                // Parses into a separate object, then copies its values into the shared instance,
+                // so every reference to the instance sees them.
+                AppSettings fetched=CustomGson.get().fromJson(query.response.toString(),AppSettings.class);
+                List<String> changedKeys=instance.applyFrom(fetched);
+                // PaymentManager gets its lists from the shared instance, keeping it in step with
                 // getInstance.
                 PaymentManager.setPaymentMethods(instance.CSPaymentMethods);
                 PaymentManager.setPayLaterMethods(instance.CSPayLaterMethods);
                 PaymentManager.setWalletMethods(instance.CSWalletMethods);
+                // A fetch that changed nothing tells no listener.
+                if(!changedKeys.isEmpty())
+                {
+                    notifySettingsChanged(changedKeys);
+                }
             }
             // The callback runs on success and on failure alike; SQError.NoErr marks success.
             callback.onComplete(query.errorString);
         });
+    }
+
+    // copies every instance field of source into this object and gives the names of those whose
+    // values changed; two values count as equal when Gson turns them into the same JSON
+    private List<String> applyFrom(AppSettings source)
+    {
+        List<String> changedKeys=new ArrayList<>();
+        for(Field field:AppSettings.class.getDeclaredFields())
+        {
+            // Static fields hold the Context, Activity, flags and listeners, not settings.
+            if(Modifier.isStatic(field.getModifiers())||field.isSynthetic())
+            {
+                continue;
+            }
+            try
+            {
+                Object oldValue=field.get(this);
+                Object newValue=field.get(source);
+                if(!CustomGson.get().toJsonTree(oldValue).equals(CustomGson.get().toJsonTree(newValue)))
+                {
+                    changedKeys.add(field.getName());
+                }
+                field.set(this,newValue);
+            }
+            catch(IllegalAccessException e)
+            {
+                // The settings fields are public, so this does not happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static void notifySettingsChanged(List<String> changedKeys)
+    {
+        List<String> keys=Collections.unmodifiableList(changedKeys);
+        // Walks a copy, so a listener may remove itself while it is told.
+        for(SettingsChangeListener listener:new ArrayList<>(changeListeners))
+        {
+            listener.onSettingsChanged(instance,keys);
+        }
     }
 
     public CustomChargeLabel getCharge(String key)
